In a slider question, the end labels name the lowest and highest choice, but they are plain text: tapping one does nothing. The only way to answer with an extreme value is to drag the bar all the way to its edge, which is fiddly on a small screen or with limited dexterity.

Tapping an end label should move the slider to that end and report the answer just as a drag does, after the same quiet time. A label without text should not react, and tapping the label of the end already selected should change nothing.

In `bind`, the holder sets the range and the end labels, works out a starting `progress`, places the seek bar there and returns a stream of answers. That stream is fed by `SeekBarProgressObservable(seekBar)` alone, apart from the initial value supplied by `startWith`. The labels describe the two ends of the scale but have no part in choosing a value. The respondents most likely to want an extreme answer are therefore left with the least convenient gesture, a drag to the very edge.

Moving the bar from a click listener is the easy half. The other half is making sure the answer follows. Setting `seekBar.progress` from code may or may not reach `SeekBarProgressObservable`: that depends on whether it forwards programmatic changes or only user ones, and I would have to check that in the library. I don't want the feature to rest on it, because a bar that visibly moves while the old answer is kept would be worse than no feature. So each tap also goes into a `PublishSubject<Int>` that is merged with the seek bar's stream.

The place of the merge matters. I put `mergeWith(labelTaps)` before `debounce`, so a tap waits for the same `DEBOUNCE_MILLIS` as a drag. If the seek bar does report the programmatic change as well, both sources deliver the same final value in quick succession, and `debounce` lets only the last one through. Merging after `debounce` would report taps at once, but could then send the same value twice, and a drag still waiting in `debounce` could be reported after the tap and overwrite it. `startWith` stays after `debounce`, so the current progress is still the first value and is not delayed.

The present code takes a detour at the ends: when `progress` equals `item.min` or `item.max`, it first sets a neighbouring value and then the final one. Probably the widget doesn't draw itself correctly at an end otherwise. A label tap always lands on an end, so it needs the same treatment. Instead of repeating the branches in a listener, I move them unchanged into `placeSeekBar`, which both `bind` and the tap handler call. Initial placement keeps the same conditions in the same order.

Take an item with a range of 1 to 10, a default of 5 and no stored answer. Today `progress` is 5, the stream starts with an answer for 5, and a tap on the right label has no effect. With the change the stream still starts at 5. A tap on the right label then sets the bar to 9 and to 10, and sends 10 into `labelTaps`. After 400 ms without further movement, one answer for 10 comes out. The intermediate 9 is never reported, even if the seek bar emits it, because 10 follows immediately.

Now take the same range with a stored answer of 1. The bar is placed by way of 2 and then 1, as it is now, and the stream starts with 1. A tap on the left label finds `seekBar.progress` already equal to the target and returns without doing anything. Without that check the bar would jump to 2 and back, and an answer that is already known would be reported again.

A label may be blank, and an invisible tap target that changes someone's answer would be a nasty surprise. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards, from whether the label has visible text. The order is important, hence a short comment there. The value is recomputed on every bind, so a view that is reused for an item with different labels doesn't keep the old state.

Reuse also decides where the subject lives. I create it inside `bind` and not as a field of the holder. Binding again replaces both listeners, so taps go only to the newest stream, and a subscription left over from an earlier bind receives none of them. The adapter calls `setAnswer` and `bind` with a `RatingViewModel`, and neither signature changes. Since taps pass through the same `SliderValueMapper(this)` as drags, an answer swapped by `setAnswer` should apply to them equally.

A test should bind an item, advance a test scheduler and check that a tap on each label yields exactly one answer with the matching end, and only after the quiet time. It should also check that a blank label isn't clickable, that tapping the label of the current end emits nothing, and that after a second bind a tap reaches only the second stream. The comment on the quiet time mentions only slider moves, so I extend it to label taps, and the header comment gains a sentence about them.

@@ -2,7 +2,8 @@
  * Binds a RatingViewModel into a slider question: it sets the title, range and end labels, places
  * the seek bar at the stored, default or minimum value, and returns a stream of SliderAnswer
  * copies. The answer field is internal so SliderValueMapper reads it on each emission, and
- * setAnswer swaps it without touching the views.
+ * setAnswer swaps it without touching the views. A tap on an end label moves the seek bar to that
+ * end and is reported in the same stream as a drag.
  */
 package app.survey.ui2
 
@@ -15,6 +16,7 @@
 import com.pritelor.library.feature.surveys.view.widget.SeekBarProgressObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import survey.di.ResourceIds.sb_survey_slider
 import survey.di.ResourceIds.tv_left_label
 import survey.di.ResourceIds.tv_right_label
@@ -47,6 +49,26 @@
         // with a default of 5 gives 5.
         val progress = (answer.value ?: item.defaultValue) ?: item.min
 
+        placeSeekBar(progress, item)
+
+        // Created anew on each bind: the listeners are replaced as well, so a reused row sends its
+        // taps to the newest stream only.
+        val labelTaps = PublishSubject.create<Int>()
+        moveToEndOnTap(leftLabel, item.min, item, labelTaps)
+        moveToEndOnTap(rightLabel, item.max, item, labelTaps)
+
+        // The current progress is emitted first and without debounce, since startWith sits after
+        // debounce. Later moves are emitted only after 400 ms without change.
+        return SeekBarProgressObservable(seekBar)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // merged before debounce, so a tap that the seek bar reports too is emitted once
+                .mergeWith(labelTaps)
+                .debounce(DEBOUNCE_MILLIS, MILLISECONDS)
+                .startWith(seekBar.progress)
+                .map(SliderValueMapper(this))
+    }
+
+    private fun placeSeekBar(progress: Int, item: RatingViewModel) {
         // at the min or max, a neighbouring value is set before the final one
         if (progress == item.min) {
             seekBar.progress = progress + 1
@@ -54,20 +76,27 @@
             seekBar.progress = progress - 1
         }
         seekBar.progress = progress
+    }
 
-        // The current progress is emitted first and without debounce, since startWith sits after
-        // debounce. Later moves are emitted only after 400 ms without change.
-        return SeekBarProgressObservable(seekBar)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(DEBOUNCE_MILLIS, MILLISECONDS)
-                .startWith(seekBar.progress)
-                .map(SliderValueMapper(this))
+    /**
+     * Makes a tap on the label move the seek bar to the given end and send that value to taps.
+     * Nothing happens if the seek bar is already there.
+     */
+    private fun moveToEndOnTap(label: TextView, end: Int, item: RatingViewModel, taps: PublishSubject<Int>) {
+        label.setOnClickListener {
+            if (seekBar.progress != end) {
+                placeSeekBar(end, item)
+                taps.onNext(end)
+            }
+        }
+        // setOnClickListener makes the label clickable, so a blank one is switched off afterwards
+        label.isClickable = label.text.isNotBlank()
     }
 
     companion object {
 
         /**
-         * Quiet time, in milliseconds, before a slider move is reported.
+         * Quiet time, in milliseconds, before a slider move or a tap on an end label is reported.
          */
         const val DEBOUNCE_MILLIS = 400L
     }
